Every file extension's icons are declared in two separate lists, one for the small session icons and one for the larger detail icons. Someone who adds or changes a type has to remember both. If one is missed, the same file gets a proper icon in a conversation and the unknown-file icon in its preview, and nothing points out the gap. Each ordinary extension should be declared in one place, with both of its icons side by side. No icon shown today may change, including the unknown detail icon for pages, key and numbers.

The class keeps two maps keyed by extension, sessionIcons and detailIcons, and the static block fills them one after the other. The first half puts seventeen explicit extensions into the session map, then the image, audio and video groups, then pages, key and numbers. The second half creates the detail map and repeats the same seventeen extensions and the same three groups with the other set of drawables. Nothing ties the two halves together except that somebody typed the same keys twice.

That repetition is the real weakness. Adding an extension means finding two spots in a long block of nearly identical lines, and the compiler is content if only one of them is touched. The header comment says that a lookup without a match falls back to the unknown-file icon, so a forgotten half does not fail in any visible way. It just shows the wrong picture on some screens.

The effect lands on users because both sizes are used for the same attachments. The message view holders ask for the session icon by name, and the file preview screen asks for the detail icon by display name. A type known to only one map therefore changes its appearance between the conversation and the preview.

Take a new extension such as epub. Under the present lines, a single sessionIcons.put for it compiles and looks finished, yet detailIcons has no epub key, so the detail lookup gives the unknown icon. I want a declaration that cannot be written with only one icon, so that leaving out the detail drawable is a compile error and not a silent fallback.

The plan is a small private helper, register, that takes an extension, a session resource id and a detail resource id, and writes one entry into each map. The seventeen explicit extensions become seventeen calls to it. The three group helpers lose their map parameter, take both ids in its place, and call register for each extension in their list, so a group is also declared once for both sizes.

I considered merging the two maps into one map of icon pairs. That would express the pairing in the data as well, but every getter would have to change and a new value type would be needed, for no difference that a caller could notice. The duplication that causes trouble is in the declarations, not in the lookups, so I keep both maps as they are and change only how they are filled.

I also considered folding the three group helpers into one that receives the list of extensions. They differ only in which FileUtil constant they loop over. The loops work the same whether those constants are arrays or collections, but a shared parameter would need the exact type, which I would have to check in FileUtil first. Keeping three helpers avoids that dependency and leaves their role easy to recognise.

Initialisation order needs care. Today detailIcons is declared without a value and is assigned halfway through the static block, just before its first put. Once register writes to both maps, the very first call, for xls, touches detailIcons, so that late assignment would come too late and class initialisation would fail with a null pointer. I therefore create the map at its declaration, which stands above the static block and so runs before it.

The order of writes matters too, because the comment above the group calls says that the last put for a key wins. An extension such as mp4 has an explicit entry, and if FileUtil also lists it as video, the generic video icon replaces that entry in both maps. I keep the explicit declarations first, then image, audio and video in that order. Each map therefore sees its own writes in the same sequence as before, and any overlap resolves the same way.

The pages, key and numbers entries are a deliberate exception. The comment beside them says that they exist only in the session map and that getDetailIcon returns the unknown detail icon for them. I leave these as direct puts into sessionIcons after the groups. Passing them through register with the unknown detail drawable would look tidier, but it would give the detail map keys that it does not have today. The direct puts also make the exception stand out from the paired declarations.

For a concrete comparison, take xlsx. Today one line stores file_ic_session_excel under that key in the session map, and another, much further down, stores file_ic_detail_excel in the detail map. Afterwards a single register call stores exactly those two values in those two maps. For pages, the session map still holds file_ic_session_pages and the detail map still has no entry, so both results are what they are now.

One new risk comes with the helper: both ids are plain ints, so swapping them compiles. I accept that because the parameters are named sessionResId and detailResId, and the drawable names carry session or detail in them, so a swapped pair is easy to spot on a single line. Spotting a missing line in a separate list is much harder.

A test should pin both sizes for each explicit extension, because that catches a swapped or mismatched pair. It should also check that pages, key and numbers give their own session icons and the unknown detail icon. For the groups, it can walk the FileUtil lists and expect the generic icon of each size. An extension that appears in more than one list needs the expectation of the last group registered, with video after audio and audio after image.

Two comments need attention. The header says that both maps are filled once in the static block, which stays true but misses the new point, so I reword it to say that extensions get both icons in one call and to name the session-only exception. The comment on the group helpers speaks of one resource id in a given map, which would become false, so it now describes the same pair of icons for every extension in the list. No public signature is touched, so callers keep compiling as they are.

@@ -1,6 +1,8 @@
 /*
  * Maps file extensions to drawable resource ids for two icon sizes: a session map and a detail
- * map, both filled once in the static block. The getters lowercase their key, look it up in the
+ * map. The static block fills both together: an extension is declared once, with its session and
+ * its detail icon in the same call, and only the few session-only types are put into one map
+ * directly. The getters lowercase their key, look it up in the
  * matching map, and fall back to that set's unknown-file icon when nothing matches. The name-based
  * getters first take the extension through FileUtil.getFileExtension. The path-based getters use
  * the whole argument as the key.
@@ -25,85 +27,69 @@
      * Holds the detail-size icons. It has the same extension keys as the session map, except
      * pages, key and numbers, which map only to session icons.
      */
-    private static final Map<String, Integer> detailIcons;
+    private static final Map<String, Integer> detailIcons = new HashMap<>();
 
     static {
-        sessionIcons.put("xls", R.drawable.file_ic_session_excel);
-        sessionIcons.put("ppt", R.drawable.file_ic_session_ppt);
-        sessionIcons.put("doc", R.drawable.file_ic_session_word);
-        sessionIcons.put("xlsx", R.drawable.file_ic_session_excel);
-        sessionIcons.put("pptx", R.drawable.file_ic_session_ppt);
-        sessionIcons.put("docx", R.drawable.file_ic_session_word);
-        sessionIcons.put("pdf", R.drawable.file_ic_session_pdf);
-        sessionIcons.put("html", R.drawable.file_ic_session_html);
-        sessionIcons.put("htm", R.drawable.file_ic_session_htm);
-        sessionIcons.put("txt", R.drawable.file_ic_session_txt);
-        sessionIcons.put("rar", R.drawable.file_ic_session_rar);
-        sessionIcons.put("zip", R.drawable.file_ic_session_zip);
-        sessionIcons.put("7z", R.drawable.file_ic_session_7z);
-        sessionIcons.put("mp4", R.drawable.file_ic_session_mp4);
-        sessionIcons.put("mp3", R.drawable.file_ic_session_mp3);
+        register("xls", R.drawable.file_ic_session_excel, R.drawable.file_ic_detail_excel);
+        register("ppt", R.drawable.file_ic_session_ppt, R.drawable.file_ic_detail_ppt);
+        register("doc", R.drawable.file_ic_session_word, R.drawable.file_ic_detail_word);
+        register("xlsx", R.drawable.file_ic_session_excel, R.drawable.file_ic_detail_excel);
+        register("pptx", R.drawable.file_ic_session_ppt, R.drawable.file_ic_detail_ppt);
+        register("docx", R.drawable.file_ic_session_word, R.drawable.file_ic_detail_word);
+        register("pdf", R.drawable.file_ic_session_pdf, R.drawable.file_ic_detail_pdf);
+        register("html", R.drawable.file_ic_session_html, R.drawable.file_ic_detail_html);
+        register("htm", R.drawable.file_ic_session_htm, R.drawable.file_ic_detail_htm);
+        register("txt", R.drawable.file_ic_session_txt, R.drawable.file_ic_detail_txt);
+        register("rar", R.drawable.file_ic_session_rar, R.drawable.file_ic_detail_rar);
+        register("zip", R.drawable.file_ic_session_zip, R.drawable.file_ic_detail_zip);
+        register("7z", R.drawable.file_ic_session_7z, R.drawable.file_ic_detail_7z);
+        register("mp4", R.drawable.file_ic_session_mp4, R.drawable.file_ic_detail_mp4);
+        register("mp3", R.drawable.file_ic_session_mp3, R.drawable.file_ic_detail_mp3);
 
-        sessionIcons.put("csv", R.drawable.file_ic_session_csv);
-        sessionIcons.put("mht", R.drawable.file_ic_session_mht);
+        register("csv", R.drawable.file_ic_session_csv, R.drawable.file_ic_detail_csv);
+        register("mht", R.drawable.file_ic_session_mht, R.drawable.file_ic_detail_mht);
 
         // These loops run after the explicit entries, so any extension that FileUtil also lists as
         // image, audio or video ends up with the generic icon; the last put for a key wins.
-        putImageTypes(sessionIcons, R.drawable.file_ic_session_image);
-        putAudioTypes(sessionIcons, R.drawable.file_ic_session_audio);
-        putVideoTypes(sessionIcons, R.drawable.file_ic_session_video);
+        putImageTypes(R.drawable.file_ic_session_image, R.drawable.file_ic_detail_image);
+        putAudioTypes(R.drawable.file_ic_session_audio, R.drawable.file_ic_detail_audio);
+        putVideoTypes(R.drawable.file_ic_session_video, R.drawable.file_ic_detail_video);
 
         // These three keys exist only in the session map, so getDetailIcon returns the unknown
         // detail icon for them.
         sessionIcons.put("pages", R.drawable.file_ic_session_pages);
         sessionIcons.put("key", R.drawable.file_ic_session_key);
         sessionIcons.put("numbers", R.drawable.file_ic_session_numbers);
-
-        detailIcons = new HashMap<>();
-
-        detailIcons.put("xls", R.drawable.file_ic_detail_excel);
-        detailIcons.put("ppt", R.drawable.file_ic_detail_ppt);
-        detailIcons.put("doc", R.drawable.file_ic_detail_word);
-        detailIcons.put("xlsx", R.drawable.file_ic_detail_excel);
-        detailIcons.put("pptx", R.drawable.file_ic_detail_ppt);
-        detailIcons.put("docx", R.drawable.file_ic_detail_word);
-        detailIcons.put("pdf", R.drawable.file_ic_detail_pdf);
-        detailIcons.put("html", R.drawable.file_ic_detail_html);
-        detailIcons.put("htm", R.drawable.file_ic_detail_htm);
-        detailIcons.put("txt", R.drawable.file_ic_detail_txt);
-        detailIcons.put("rar", R.drawable.file_ic_detail_rar);
-        detailIcons.put("zip", R.drawable.file_ic_detail_zip);
-        detailIcons.put("7z", R.drawable.file_ic_detail_7z);
-        detailIcons.put("mp4", R.drawable.file_ic_detail_mp4);
-        detailIcons.put("mp3", R.drawable.file_ic_detail_mp3);
-
-        detailIcons.put("csv", R.drawable.file_ic_detail_csv);
-        detailIcons.put("mht", R.drawable.file_ic_detail_mht);
-
-        putImageTypes(detailIcons, R.drawable.file_ic_detail_image);
-        putAudioTypes(detailIcons, R.drawable.file_ic_detail_audio);
-        putVideoTypes(detailIcons, R.drawable.file_ic_detail_video);
     }
 
     /**
-     * Gives every extension in FileUtil.IMAGE_EXTENSIONS the same resource id in the given map;
-     * the audio and video helpers below do the same with their own lists.
+     * Records the session and the detail icon of one extension, so that neither size can be
+     * forgotten. A later call for the same extension replaces both icons.
      */
-    private static void putImageTypes(Map<String, Integer> map, int resId) {
+    private static void register(String extension, int sessionResId, int detailResId) {
+        sessionIcons.put(extension, sessionResId);
+        detailIcons.put(extension, detailResId);
+    }
+
+    /**
+     * Gives every extension in FileUtil.IMAGE_EXTENSIONS the same pair of session and detail
+     * icons; the audio and video helpers below do the same with their own lists.
+     */
+    private static void putImageTypes(int sessionResId, int detailResId) {
         for (String extension : FileUtil.IMAGE_EXTENSIONS) {
-            map.put(extension, resId);
+            register(extension, sessionResId, detailResId);
         }
     }
 
-    private static void putAudioTypes(Map<String, Integer> map, int resId) {
+    private static void putAudioTypes(int sessionResId, int detailResId) {
         for (String extension : FileUtil.AUDIO_EXTENSIONS) {
-            map.put(extension, resId);
+            register(extension, sessionResId, detailResId);
         }
     }
 
-    private static void putVideoTypes(Map<String, Integer> map, int resId) {
+    private static void putVideoTypes(int sessionResId, int detailResId) {
         for (String extension : FileUtil.VIDEO_EXTENSIONS) {
-            map.put(extension, resId);
+            register(extension, sessionResId, detailResId);
         }
     }
 
